The alarm-setting logic is written out twice in the reminder scheduler: once for mark reminders and once for the note and element stores. Each copy picks between the exact, idle-allowed and plain alarm calls and records the pending intent so it can be cancelled later. If the two copies drift apart, some reminders could fire differently or never get cancelled. One shared path is wanted.

Both `schedule` and `scheduleStored` end their loops the same way. An if/else chain picks `setExactAndAllowWhileIdle` when `exact` holds and the SDK is 23 or newer, `setExact` when only `exact` holds, and plain `set` otherwise. All three use `RTC_WAKEUP`. Then `scheduled.add(pendingIntent)` records the intent so the next `schedule` call can cancel it. The only difference is that the first copy computes a local `triggerAt` first, while the second writes `seconds * 1000L` three times inline. A later change to alarm policy, such as a new SDK branch, would have to be made in both places. Forgetting the `scheduled.add` in one copy would leave alarms that are never cancelled.

I want a single private helper that takes the alarm manager, the `exact` flag, the trigger time in milliseconds and the pending intent. It sets the alarm and records the intent. I fold the `scheduled.add` into the helper as well. Recording is part of "arming" an alarm, and keeping the two together is what guarantees every armed intent stays cancellable. I considered making the helper build the pending intent too, but the two loops build very different intents, with different request codes and targets. Only the arming step is truly shared.

Behaviour must not change. For a mark reminder at seconds = 1700000000, the trigger is 1700000000000 ms today, and the helper receives `seconds * 1000L`, which is that same value. With `exact` true on SDK 30, both today's code and the helper call `setExactAndAllowWhileIdle`. With `exact` false, both call `set`. Because the helper adds to `scheduled` at the same point in each loop, the order of entries in `scheduled` is unchanged. The local `triggerAt` is no longer needed and goes away. The `exact` flag is still computed once in `schedule` and passed down.

No public signature changes, so `schedule`, `getContext` and `getFutureReminderTimes` behave exactly as callers expect. The existing tests that call `schedule` should keep passing. A useful check is that a second `schedule` call cancels every intent from the first, both mark and stored reminders. That check passes only if the helper records each intent.

@@ -58,15 +58,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, (int) seconds, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long triggerAt = seconds * 1000L;
-            if (exact && Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else if (exact) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
-            scheduled.add(pendingIntent);
+            arm(alarmManager, exact, seconds * 1000L, pendingIntent);
         }
         // Reminders of notes (store 3067: note id -> time) open the note, those of elements
         // (store 3036: user id -> time) the element's reminder screen.
@@ -102,15 +94,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, storeCode * 31 + id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (exact && Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, seconds * 1000L, pendingIntent);
-            } else if (exact) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, seconds * 1000L, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, seconds * 1000L, pendingIntent);
-            }
-            scheduled.add(pendingIntent);
+            arm(alarmManager, exact, seconds * 1000L, pendingIntent);
         }
+    }
+
+    /** Sets a wake-up alarm at the given time and remembers it so the next schedule call cancels it. */
+    private static void arm(AlarmManager alarmManager, boolean exact, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (exact && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (exact) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        scheduled.add(pendingIntent);
     }
 
     /** The application context given to the last schedule call (null before it). */
